Readings that come from spreadsheets or databases set up for Brazilian Portuguese often write decimals with a comma, such as "1,5" or "1.234,56". Today any such value is rejected. The failure also comes late: ValidarColeta passes the reading, and only parse then fails with a bare NumberFormatException.

The wanted behaviour:
- Values whose decimal separator is a comma are accepted.
- Values that are plain numbers keep giving the same results.
- A value that is not a number is refused during validation, with a readable message, as a missing date already is.
- The converted number is available from the reading, like the converted date.

Coleta holds a reading as two strings, valor and data. ValidarColeta checks that data is not null or empty, throwing an Exception with "a data não pode ser nula" otherwise. It then converts the date through ConversorDeData and stores it in dataConvertida. The value is never looked at there. Later, parse turns the value into a Double with new Double(getValor()) whenever it is neither null nor empty, and sets null otherwise. That is the whole numeric handling.

There are two problems. The first is format. new Double only understands a dot as decimal separator, so "1,5" throws NumberFormatException. This program works in Portuguese, and its messages and names are Portuguese. Its readings come from spreadsheet rows and SQL result sets: IntegracaoPorPlanilha builds a Coleta from linha[0].toString(), and IntegracaoPorSql reads the value column as a string. A comma decimal is very likely to appear in either source.

The second problem is timing. ValidarColeta is clearly meant to be the gate: IntegracaoColeta reports failures as "Coleta inválida linha n: message". Yet a reading with a bad value passes ValidarColeta and blows up only inside parse. The caller then gets a NumberFormatException carrying Java's own wording instead of a validation message.

I want to fix both in one move. The value should be converted inside ValidarColeta, right after the date, and stored in a new field valorConvertido, next to dataConvertida. parse then simply sets that stored Double as the result. This follows the pattern the class already uses for the date: validate and convert once, then parse reads the converted field. The header comment already warns that ValidarColeta must run first. If parse runs without it, valorConvertido is null and the date still fails with a NullPointerException, so that documented contract does not change. A getter, getValorConvertido, sits beside getDataConvertida for symmetry.

The conversion lives in a private static converterValor. A null or empty value returns null, exactly as the if/else in parse does today. I deliberately keep isEmpty rather than trimming. A value of only spaces is rejected today, because new Double trims it to nothing and throws. It should still be rejected, not silently become an empty result.

The real decision is how to read separators. I could parse with a pt-BR NumberFormat, but that would reinterpret "1.5" as fifteen or as 1.5 depending on grouping rules. It would also accept trailing garbage, since NumberFormat.parse stops at the first bad character. A value like "1.234" means 1.234 today, and I must not turn it into 1234.

So the rule is narrow. Only when the last comma comes after the last dot do I treat dots as thousands groups and the comma as the decimal point. In that case dots are removed and the comma becomes a dot. Every other string goes to Double.valueOf unchanged, so anything that parses today parses to the same number. Double.valueOf gives the same value as the deprecated new Double. It still trims surrounding whitespace itself, so "1,5 " works.

Some examples. "1,5" today passes ValidarColeta and then throws NumberFormatException in parse; with the new rule it becomes 1.5. "1.234,56" becomes "1234.56", which is 1234.56. "1.5" has no comma, so lastIndexOf(',') is -1, which is not greater than 1; it stays 1.5 exactly as before. "1,234.5" is an English grouping, with the last comma at 1 and the last dot at 5. It is left alone, fails in Double.valueOf, and is refused. That beats silently reading it as 1.2345, which the naive "drop dots, swap comma" rule would do. "1,2,3" becomes "1.2.3" and fails, so it is refused too.

A failing value makes ValidarColeta catch the NumberFormatException and throw a plain Exception with "o valor não é um número válido: " followed by the raw value. This matches the style of the date message. The value check runs only after the date is accepted, so a missing date still produces "a data não pode ser nula" first. An unparseable date still throws ColetaInvalidaException from ConversorDeData before the value is considered. Those existing messages and their order stay as they are.

One consequence is that dataConvertida is already set when the value check fails. That is harmless, because the exception marks the reading invalid and callers probably discard it. I also update the comment inside ValidarColeta, the comment in parse that promised a NumberFormatException, and the file header, since all of them would otherwise be false.

The visible change for callers is that a non-numeric value now fails in ValidarColeta with an Exception instead of in parse with NumberFormatException. IntegracaoColeta probably catches Exception around validation and prints it with the line number. That still has to be checked, but the message format it uses suggests exactly that. ColetaTest's helper calls ValidarColeta and then parse, so numeric cases keep working. Any test that expects NumberFormatException from parse for a word like "abc" now has to expect the validation Exception instead.

The tests should pin down:
- "1,5" gives 1.5, and "1.234,56" gives 1234.56.
- "1.5" and "1.234" keep their present results.
- "" still gives a null result.
- "abc" and "1,234.5" make ValidarColeta throw with the new message.
- An empty date still fails with the date message even when the value is bad.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading as raw value and date text and turns it into a service ColetaDados.
- * ValidarColeta must run first: it rejects a missing date and stores the parsed Date that parse
- * reads, and without it parse fails with a NullPointerException. parse converts the value to a
- * Double and moves the date to the end of the indicator's year or month period.
+ * ValidarColeta must run first: it rejects a missing date and a value that is not a number, and
+ * stores the parsed Date and Double that parse reads; without it parse fails with a
+ * NullPointerException. The value may use a dot or a comma as decimal separator. parse moves the
+ * date to the end of the indicator's year or month period.
  */
 package br.com.quamenia.teamnexus.negocio.flag;
 
@@ -25,6 +26,7 @@
     private String data;
     
     private Date dataConvertida;
+    private Double valorConvertido;
 
     public Coleta(String valor, String data) {
         this.valor = valor;
@@ -33,6 +35,10 @@
 
     public Date getDataConvertida() {
         return dataConvertida;
+    }
+
+    public Double getValorConvertido() {
+        return valorConvertido;
     }
 
     public String getValor() {
@@ -48,8 +54,13 @@
             throw new Exception("a data não pode ser nula");
         } else {
             // A date ConversorDeData cannot parse throws ColetaInvalidaException here, leaving
-            // dataConvertida unchanged.
+            // dataConvertida unchanged. The value is checked only after the date is accepted.
             dataConvertida = ConversorDeData.converterData(data);
+            try {
+                valorConvertido = converterValor(valor);
+            } catch(NumberFormatException ex) {
+                throw new Exception("o valor não é um número válido: " + valor);
+            }
             return true;
         }
     } 
@@ -62,14 +73,8 @@
 
     public ColetaDados parse(Indicador indicador) throws DatatypeConfigurationException {
         ColetaDados coleta = new ColetaDados();
-        // An empty or null value becomes a null result; any other text must parse as a Double or
-        // NumberFormatException is thrown.
-        if(getValor() != null && !getValor().isEmpty()) {
-            coleta.setResultado(new Double(getValor()));
-        } else {
-            coleta.setResultado(null);
-        }
-            
+        // The value was converted by ValidarColeta; an empty or null value stays a null result.
+        coleta.setResultado(valorConvertido);
         coleta.setDataColeta(GetDataGregorianCalendar(indicador, dataConvertida));
         return coleta;
     }
@@ -105,4 +110,18 @@
         } else
             return data;
     }
+
+    private static Double converterValor(String valor) {
+        // An empty or null value becomes null. When the last separator is a comma, as in
+        // "1.234,56", dots are thousands groups and the comma is the decimal separator, giving
+        // 1234.56; any other text is read as Double reads it, so "1.5" stays 1.5.
+        if(valor == null || valor.isEmpty()) {
+            return null;
+        }
+        String texto = valor;
+        if(texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(texto);
+    }
 }
